The label part of CrossView is harder to follow than its small job deserves. Whether a label is drawn is decided by an early return followed by a nested condition. The baseline formula in the code does not match the one its comment gives, and the box is padded by restating all four edges. The paints and the bounds rectangle are declared in one place and created in another. Please simplify this so that onDraw reads as a short outline and each rule is stated once. What appears on screen must stay exactly the same.

The label code at the end of onDraw works, but it takes more reading than it should. It returns when text is null, then opens an if on showText, and only then gets to measuring and drawing. These two checks answer one question, whether there is a label to draw, yet they are written in two styles. The early return also makes the tail of onDraw fragile: anything later added after the label would silently be skipped whenever text is null.

Inside that block, the comment and the code disagree in form. The comment says the baseline y is (h + height) / 2, while the code computes (h - height) / 2.0f + height. The two are equal, but a reader has to do the algebra to be sure. The padding step has a similar problem: it calls textBounds.set with all four edges, each moved outward by padding, so four sign choices have to be checked to confirm that the box simply grows evenly.

The setup has the same kind of repetition. Three paints and a Rect are declared as plain fields, and the constructor then assigns each one. Only the colours are real configuration; the creation is ceremony, and nothing in the declarations says that the objects are meant to live as long as the view. I want to create them where they are declared and mark them final, leaving the constructor with just the three setColor calls. Field initialisers run after super(context, attrs) and before the rest of the constructor body, so the objects exist by the time the colours are set. The file comment says they are built in the constructor, so that wording has to change too.

For the drawing, I put both conditions into a single if, showText && text != null, and move the measuring and drawing into a private drawLabel that takes the canvas and the same w and h. That leaves onDraw deciding whether there is a label, and drawLabel deciding where it goes. I could keep the body inline under the merged condition, which already removes the early return, but then the geometry would still dominate a method that is otherwise a sequence of simple steps. I pass w and h rather than calling getWidth and getHeight again in the helper, because the label must be centred with the values onDraw is already using at that point.

For the box, Rect.inset with negative arguments does what the four-edge set call does: it adds the first argument to left and subtracts it from right, and treats top and bottom likewise with the second. With -padding for both, left and top move out by padding and so do right and bottom. I considered folding padding into the offset call instead, but moving and growing are separate steps, and the comment describes them separately.

Take w 199, h 99 and a text whose bounds are left 0, top -20, right 50, bottom 0. Today x is (199 - 50) / 2 = 74.5 and y is (99 - 20) / 2 + 20 = 59.5. The offset truncates these to 74 and 59, which gives a box of 74, 39, 124, 59. With the new lines x is unchanged, y is (99 + 20) / 2 = 59.5, and the offset box is the same. If padding were 4, the current set call gives 70, 35, 128, 63, and inset(-4, -4) gives those same four numbers.

The less ordinary inputs hold up as well. When text is null, the present code returns before drawing a label, and the merged condition is false, so neither the box nor the text appears. When showText is false, both forms skip the label. If h is smaller than the text, for example 9 with a height of 20, the old formula gives -5.5 + 20 = 14.5 and the new one gives 29 / 2 = 14.5. Halves of whole numbers at any realistic view size are exact in a float, so regrouping the sum introduces no rounding difference.

The order of operations inside the label matters and stays as it is. The width and height are read before the rectangle is moved or grown, the filled box is drawn first, and the text goes over it. The int casts in the offset stay too; rounding there instead would shift the box by a pixel in cases such as 74.5.

A test worth having would draw into a recording canvas with a known text and check that the rectangle passed to drawRect and the x and y passed to drawText match the formulas above, with drawRect coming first. A second case with a null text should see neither of those calls. Because the goal is identical output, the same expectations should hold both before and after the rework, which is the most useful thing such a test can pin down.

@@ -1,7 +1,7 @@
 /*
  * Debug overlay view that draws both diagonals and a one-pixel outline across its bounds. When
  * text is set, it also draws that text over a filled box near the center. The paints and the
- * bounds Rect are built once in the constructor and reused on every draw.
+ * bounds Rect are built once, together with the view, and reused on every draw.
  */
 package widget;
 
@@ -21,26 +21,22 @@
 
     public CrossView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint = new TextPaint();
         textPaint.setColor(0xff8beed2);
-        borderPaint = new Paint();
         borderPaint.setColor(0xFF76C5AA);
-        axisPaint = new Paint();
         axisPaint.setColor(0xffff1234);
-        textBounds = new Rect();
     }
 
     private boolean showText = true;
 
     private boolean drawCross = true;
 
-    private Paint textPaint;
+    private final Paint textPaint = new TextPaint();
 
-    private Paint borderPaint;
+    private final Paint borderPaint = new Paint();
 
-    private Paint axisPaint;
+    private final Paint axisPaint = new Paint();
 
-    private Rect textBounds;
+    private final Rect textBounds = new Rect();
 
     private int padding;
 
@@ -64,25 +60,27 @@
             canvas.drawLine(w, h, 0, h, axisPaint);
             canvas.drawLine(0, h, 0, 0, axisPaint);
         }
-        // Nothing more is drawn when text is null, even if showText is true.
-        if (text == null) {
-            return;
-        }
-
-        if (showText) {
-
-            // getTextBounds returns a box relative to the baseline, with a negative top. The
-            // baseline y is (h + height) / 2, e.g. w 199, h 99 and 50x20 text give x 74.5 and y
-            // 59.5. The box is moved by the truncated x and y, widened by padding (0 by default)
-            // and drawn before the text, so the text sits on top.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            float x = (w - textBounds.width()) / 2.0f;
-            float y = (h - textBounds.height()) / 2.0f + textBounds.height();
-            textBounds.offset((int) x, (int) y);
-            textBounds.set(textBounds.left - padding, textBounds.top - padding, textBounds.right + padding,
-                    textBounds.bottom + padding);
-            canvas.drawRect(textBounds, borderPaint);
-            canvas.drawText(text, x, y, textPaint);
+        // No label is drawn when text is null, even if showText is true.
+        if (showText && text != null) {
+            drawLabel(canvas, w, h);
         }
     }
+
+    /**
+     * Draws the text over its filled box, centered in an area of w by h. The text must not be null.
+     */
+    private void drawLabel(Canvas canvas, int w, int h) {
+        // getTextBounds returns a box relative to the baseline, with a negative top. The
+        // baseline y is (h + height) / 2, e.g. w 199, h 99 and 50x20 text give x 74.5 and y
+        // 59.5. The box is moved by the truncated x and y, widened by padding (0 by default)
+        // and drawn before the text, so the text sits on top.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = (w - textBounds.width()) / 2.0f;
+        float y = (h + textBounds.height()) / 2.0f;
+        textBounds.offset((int) x, (int) y);
+        // A negative inset grows the box on all four sides.
+        textBounds.inset(-padding, -padding);
+        canvas.drawRect(textBounds, borderPaint);
+        canvas.drawText(text, x, y, textPaint);
+    }
 }
